The service search reads the code and date fields at several different moments instead of once, when the user confirms. The query runs in a background task that reads the fields itself, and the value object sent to the listing screen is built from the fields again after the query returns. If the user edits either field while the search runs, the listing can receive results for one code or date labelled with another. The reload event is meant to repeat the last search, but it reruns whatever the fields hold now. A search should use the criteria as they were when it was confirmed.

Today `handleConfirmar` builds an `RJTask` whose `call()` reads `tfServico.getValue()` and `dpData.getValue()` at the moment it runs. It runs on whatever thread `RJExecuterService` uses, not at the moment the button is pressed. When the task succeeds, `callTelaConsulta` gets only the list. It then builds the `PrincipalVO` by reading `dpData.getValue()` and `tfServico.getValue()` a second time. So one search reads the screen at two separate points, and neither point is the instant of confirmation.

The search runs asynchronously, and the screen stays editable while it does. The user can change the code or pick another day before the result comes back. Take service 12 and date 2024-03-10. The user confirms and, before the task finishes, moves the picker to 2024-03-11. Depending on timing, the query may already have used the 10th, yet `callTelaConsulta` builds `PrincipalVO` with the 11th and fires it with the list for the 10th. The listing screen then shows trips for one day under the header of another, and anything it does with that VO targets the wrong day. `call()` also touches JavaFX controls off the FX thread, which is not safe in itself.

The reload path has a related flaw. `handleConfirmarObserver` calls `handleConfirmar(null)`, and its comment says plainly that it reruns with whatever the fields currently hold. The listing screen fires `@PesquisarServico` true to refresh the list it is showing, probably after altering a service. That refresh should repeat the search the list came from. Suppose the user confirmed code 12, then typed 34 into the field without confirming, and the listing then asks for a reload. Today the query runs for 34 and a listing for 34 is opened in reply to a refresh of 12. The class comment even says the event "repeats the same search", which the code does not do.

My fix is to read the criteria exactly once, in `handleConfirmar`, on the FX thread, and pass them down as values. I split the body into a private `pesquisar(Integer servico, LocalDate data)`. `handleConfirmar` calls it with the current field values. The anonymous task captures `servico` and `data` as final parameters. `call()` uses them for `consultarServico` and for `rjTimeUtils.toCalendar(data)`. `executedWithSuccess` passes them on to `callTelaConsulta`, which now takes them as parameters and uses them in the `PrincipalVO` constructor in place of re-reading the controls. The query and the VO then describe the same search, whatever happens on screen in the meantime.

For the reload, `pesquisar` also records the criteria it was given in two new fields, `ultimoServico` and `ultimaData`, next to `tipoTela`. The observer repeats the search with those values. If no search has run yet, `ultimaData` is still null, and the observer falls back to `handleConfirmar(null)`, which is exactly what it does today. An event that arrives before any confirmation therefore behaves as before. I record the criteria when the search is submitted, not when it succeeds. A reload after a failed or empty search then repeats that same attempt, which matches what the user last asked for. I also rewrite the observer's Javadoc and the comment in `call()`, since both describe reading the fields.

I considered another route. The task could keep reading the fields but copy them in a constructor or initializer of the anonymous `RJTask`. Method parameters are simpler and also serve the reload case, which needs the values without the fields. I also considered disabling the fields while the task runs. That would hide the race rather than fix it, it would not help the reload, and the disable state is already bound to the required-field check, which I do not want to tangle.

On types, I use `Integer` for the code, taken from `tfServico.getValue()`. It is passed straight into `consultarServico` and into the `PrincipalVO` constructor, as the current code already does. The date stays a `LocalDate`, as `dpData.getValue()` returns. A null date reaches `rjTimeUtils.toCalendar` just as it does today, and a null code reaches the service just as before. I add no new checks there, because the required-field binding on `btConfirma` already covers the normal path.

What stays the same: the empty-result message, the `tipoTela` forwarded in the event, the window passed along, the `trataExcecao` error handling and the submit through `RJExecuterService` with `getRoot()`. `handleConfirmar` keeps its name and signature for the FXML binding. The new fields and `pesquisar` are private, so the view class and other callers see nothing new.

A test should pin two things. First, confirm with code 12 and date 2024-03-10, set the picker to 2024-03-11 before the task completes, and assert that the fired `ServicoActionEvent` carries a `PrincipalVO` dated 2024-03-10 with code 12, and that `consultarServico` got 12 and the 10th. Second, confirm with 12, type 34 without confirming, fire `@PesquisarServico` true, and assert the service is queried again with 12. With no prior search, the same event should query with the current fields.

Under the present lines, those two scenarios yield a VO dated the 11th and a reload query for 34. Under the new lines they yield the 10th and 12, matching the search the user actually confirmed.

@@ -122,21 +122,30 @@
 
     @FXML
     void handleConfirmar(ActionEvent event) {
+        // The criteria are read here, on the FX thread, when the search is confirmed. Everything
+        // after this point works with these copies, so edits made while the query runs do not
+        // leak into the query or into the event fired with its result.
+        pesquisar(tfServico.getValue(), dpData.getValue());
+    }
+
+    private void pesquisar(final Integer servico, final LocalDate data) {
+        ultimoServico = servico;
+        ultimaData = data;
         RJTask<Future<List<ItemAlterarServico>>> taskEmpresa = new RJTask<Future<List<ItemAlterarServico>>>() {
 
             @Override
             protected Future<List<ItemAlterarServico>> call() throws Exception {
-                // The picker's LocalDate is turned into a Date through
-                // rjTimeUtils.toCalendar(...).getTime() before being sent with the integer service
-                // code.
-                return new AsyncFutureResult<>(alterarServicoService.consultarServico(tfServico.getValue(), rjTimeUtils.toCalendar(dpData.getValue()).getTime()));
+                // The captured LocalDate is turned into a Date through
+                // rjTimeUtils.toCalendar(...).getTime() before being sent with the captured service
+                // code. The controls themselves are not touched from this thread.
+                return new AsyncFutureResult<>(alterarServicoService.consultarServico(servico, rjTimeUtils.toCalendar(data).getTime()));
             }
 
             @Override
             protected void executedWithSuccess(Future<List<ItemAlterarServico>> result) throws Exception {
                 // result.get() unwraps the list that call() wrapped. Failures from the query are
                 // routed to trataExcecao.
-                callTelaConsulta(result.get());
+                callTelaConsulta(result.get(), servico, data);
             }
 
             protected void executedWithException(Throwable e) {
@@ -147,13 +156,14 @@
         RJExecuterService.submit(taskEmpresa, getRoot());
     }
 
-    private void callTelaConsulta(List<ItemAlterarServico> consultarServico) {
+    private void callTelaConsulta(List<ItemAlterarServico> consultarServico, Integer servico, LocalDate data) {
         // An empty result only shows the "no result" message and opens nothing. A non-empty one
-        // builds a PrincipalVO from the current date and code and fires it together with the list.
+        // builds a PrincipalVO from the date and code the search was made with and fires it
+        // together with the list.
         if (consultarServico.isEmpty()) {
             showMessageError(getMessageControl().getString("pesquisarServico.mensagem.erro.semresultado"));
         } else {
-            PrincipalVO principalVO = new PrincipalVO(null, null, dpData.getValue(), null, null, tfServico.getValue(), true);
+            PrincipalVO principalVO = new PrincipalVO(null, null, data, null, null, servico, true);
             eventoTelaConsulta.fire(new ServicoActionEvent(principalVO, tipoTela, getWindow(), consultarServico));
         }
     }
@@ -163,18 +173,29 @@
      */
     private TipoTelaServico tipoTela;
 
+    /**
+     * Service code and date of the last submitted search, repeated by handleConfirmarObserver.
+     */
+    private Integer ultimoServico;
+
+    private LocalDate ultimaData;
+
     public void initParameter(TipoTelaServico tipoTela) {
         this.tipoTela = tipoTela;
     }
 
     
     /**
-     * Passes null as the ActionEvent, which handleConfirmar never reads, so a true event reruns
-     * the search with whatever the fields currently hold.
+     * A true event repeats the last submitted search with the code and date it was made with,
+     * whatever the fields hold now. Before any search has run it falls back to the current fields.
      */
     public void handleConfirmarObserver(@Observes @PesquisarServico Boolean recarregar) {
         if (recarregar) {
-            handleConfirmar(null);
+            if (ultimaData == null) {
+                handleConfirmar(null);
+            } else {
+                pesquisar(ultimoServico, ultimaData);
+            }
         }
      }
 
